On the stylist search screen the area and sort choices are forgotten every time the screen is left. Each launch goes back to all areas and the default "离我最近" order, so someone who always browses one district sorted by "最热" or by "女神" has to pick both again before the list is useful. The screen should remember the last area, sort entry and sex, and use them on the next launch, with the labels matching. A remembered area must only be used in the city it was chosen for. If the first location fix moves to another city, the area should fall back to all areas.

Right now the request filters are plain fields. areaid starts at "0", orderType at 1 and sex at 2, and only the popup item listener ever changes them. Nothing writes them anywhere. The next launch rebuilds the activity and getData sends the defaults again, while whereButton and sortButton show whatever the layout gives them. The screen already keeps the location fix between launches through MyShared ("longitude", "latitude", "address"), so the missing piece is the user's own filter choice. That gap is what makes the screen tedious to come back to.

I want the filters saved when the user picks them and applied before the first fetch. onCreate runs iniQuery, initView, event and loate in that order, and loate can call getData(1) right away when a saved fix exists. So the restore has to run after iniQuery, which sets cityCode and builds orderList, and after initView, which finds the buttons. It also has to run before loate. I'll add a restoreFilters call between initView and event, and extend the order comment in onCreate to say why it sits there.

The sort popup is the awkward part. The item listener's switch maps positions to orderType, and only positions 3 and 4 touch sex. If I stored only orderType, I couldn't tell 男神 from 女神, because both send orderType 2. If I stored only sex, I'd lose the order. So I'll store the popup position, which also gives the label back through orderList. I'll move the switch into a small applySort(position) method so the listener and the restore share one mapping, and applySort records the position in a new sortPosition field. The default case returns without recording anything, so a stray position never gets saved. sortPosition starts at -1, meaning no entry has been picked and the layout's label still stands.

Sex needs its own key because of the sticky behaviour the existing comment describes. Picking entry 3 and then entry 1 sends orderType 3 with sex still 1. If I restored only the position, applySort(1) would leave sex at its default of 2, and the next launch would quietly send a different query from the one the user left. So I also save sex. On restore I apply it first and then call applySort. For positions 3 and 4, applySort sets sex to the same value anyway. For 0, 1 and 2, the saved sex survives, so the restored query is exactly what was last sent.

The area needs more care. Area ids come from cityOper.findByCityCode(cityCode), so an id only means something for its own city. I'll save the cityCode that was current when the area was chosen. restoreFilters applies areaid and the whereButton label only when cityCode is non-null and equal to that saved city. If the saved city name no longer resolves, or the user is now in another city, the area is left at "0". Sort and sex don't depend on the city, so they are restored in every case. For the label I'll save whereButton's text instead of looking the id up again. That avoids a database query at launch and restores exactly what the user saw.

There is one path where a restored area could still be wrong. When no fix is saved, loate sets isFirstLocate and waits for FindHairStylistLocate, and locateSuccess may adopt a different city before the first getData(1). In that case the request would pair the new cityCode with the old city's areaid. In locateSuccess I'll compare the found city's id with the current cityCode before overwriting it. If it differs, isFirstLocate is still set and areaid isn't "0", I reset areaid to "0", set whereButton to R.string.all_area, and save. I limit this to the first locate on purpose. On a manual relocation no fetch follows, so changing the label there would make it disagree with the rows on screen. The plain case, where the city is unchanged or the area is already "0", behaves as before.

Saving happens in a saveFilters method that writes five keys through MyShared.saveData, all as strings: the city, the area id, the area label, the sort position and sex. Strings keep the values readable with MyShared.getString, the same way the file already reads "longitude" and "latitude" back. A null cityCode is stored as an empty string, and it can never equal a non-null cityCode on restore. The keys carry a find_master_filter_ prefix so they can't collide with the existing "city_name" or location keys. None of the existing keys or request fields change.

saveFilters is called in three places. The first is the area branch of the popup listener, right after areaid and whereButton are set inside the existing areas != null && !areas.isEmpty() check, so only a real pick is saved. The second is the sort branch, after applySort and the label change. The third is the first-locate reset. The fetch that follows each pick stays exactly as it is: data.clear(), notifyDataSetChanged, pageNo = 1, getData(1) and dismiss.

Parsing needs a guard. The sort and sex values are read with Integer.parseInt, and a hand-edited or corrupted preference could hold anything. I'll wrap both reads in one try that catches NumberFormatException. I'll apply sex only when it is 1 or 2, and the sort only when 0 <= position < orderList.size(). iniQuery swallows its own exceptions, so orderList could in theory be null if CityOper failed. The restore checks for that before indexing. The missing-key defaults "0" and "-1" both fall outside the accepted ranges, so a first-ever launch changes nothing.

I considered saving the state in onSaveInstanceState instead. That would only cover rotation and process death, not a fresh launch, which is the case the user actually meets. The rows can't be parcelled either, so a refetch happens either way. Reusing MyShared also matches how this screen already carries the location over.

Here is one example. The user opens the sort popup and picks 女神 (position 4). Today that sends orderType 2 with sex 2 for that visit only, and the next launch sends orderType 1 with sex 2 under the layout's default label. With the change, saveFilters stores sort "4" and sex "2". On the next launch applySort(4) sets orderType 2 and sex 2, sortButton reads 女神, and the first getData(1) asks for the same list.

Here is a second one. The user picks an area with id "12" while cityCode is "c1". That saves area id "12", its label and city "c1". If the next launch resolves cityCode to "c1", areaid becomes "12" before loate. If it resolves to "c2", the area is ignored and areaid stays "0". If there is no saved fix, the restore gives "12" under "c1", and the first fix then lands in "c2". Before the first fetch, locateSuccess resets areaid to "0", the label to all areas, and saves "c2" with area "0".

A test should pin several things. Picking a sort entry and an area and then recreating the activity should give the same orderType, sex, areaid and button labels. Entry 3 followed by entry 1 should come back as orderType 3 with sex 1. A saved area should be dropped when the current city differs. Non-numeric saved values should leave the defaults in place. The existing adapter checks that walk getCount and getView are unaffected, since MyAdapter doesn't change.

@@ -113,11 +113,25 @@
 	/**
 	 * Defaults sent with every request. areaid "0" is also the id of the all-areas entry built in
 	 * onClick, and orderType 1 is what the first sort entry selects; sex starts at 2, the same
-	 * value the last sort entry sets.
+	 * value the last sort entry sets. restoreFilters may replace them at launch with the values
+	 * remembered from an earlier visit.
 	 */
 	private String areaid = "0";
 	private int orderType = 1;
 	private int sex = 2;
+
+	/**
+	 * Position in orderList of the last sort entry picked, or -1 while the default order is in
+	 * use. It is remembered together with areaid and sex for the next launch.
+	 */
+	private int sortPosition = -1;
+
+	// Keys under which the chosen filters are remembered between launches.
+	private static final String KEY_FILTER_CITY = "find_master_filter_city";
+	private static final String KEY_FILTER_AREA_ID = "find_master_filter_area_id";
+	private static final String KEY_FILTER_AREA_NAME = "find_master_filter_area_name";
+	private static final String KEY_FILTER_SORT = "find_master_filter_sort";
+	private static final String KEY_FILTER_SEX = "find_master_filter_sex";
 	
 	private View emptyView;
 
@@ -132,9 +146,12 @@
 		// Used by showPopuWindow to size the popup to half the screen width.
 		diaplayWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// The order matters: iniQuery creates cityOper and poplistView, initView creates the
-		// adapter and list, and loate may call getData, which needs both.
+		// adapter and list, and loate may call getData, which needs both. restoreFilters needs
+		// cityCode and orderList from iniQuery and the buttons from initView, and runs before
+		// loate so the first fetch already uses the remembered filters.
 		iniQuery();
 		initView();
+		restoreFilters();
 		event();
 		loate();
 	}
@@ -161,6 +178,82 @@
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the filters remembered by saveFilters. The area is applied only when it was saved
+	 * for the same city as cityCode, since area ids belong to one city; the sort entry and sex
+	 * are applied in any case.
+	 */
+	private void restoreFilters() {
+		String savedCity = MyShared.getString(KEY_FILTER_CITY, "");
+		String savedAreaId = MyShared.getString(KEY_FILTER_AREA_ID, "");
+		String savedAreaName = MyShared.getString(KEY_FILTER_AREA_NAME, "");
+		if (cityCode != null && cityCode.equals(savedCity)
+				&& !"".equals(savedAreaId) && !"".equals(savedAreaName)) {
+			areaid = savedAreaId;
+			whereButton.setText(savedAreaName);
+		}
+		try {
+			int savedSex = Integer.parseInt(MyShared.getString(KEY_FILTER_SEX, "0"));
+			if (savedSex == 1 || savedSex == 2) {
+				sex = savedSex;
+			}
+			int savedSort = Integer.parseInt(MyShared.getString(KEY_FILTER_SORT, "-1"));
+			if (orderList != null && savedSort >= 0 && savedSort < orderList.size()) {
+				applySort(savedSort);
+				sortButton.setText(orderList.get(savedSort));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the current area, sort entry and sex, with the city the area belongs to, so
+	 * restoreFilters can apply them on the next launch.
+	 */
+	private void saveFilters() {
+		MyShared.saveData(KEY_FILTER_CITY, cityCode == null ? "" : cityCode);
+		MyShared.saveData(KEY_FILTER_AREA_ID, areaid);
+		MyShared.saveData(KEY_FILTER_AREA_NAME, whereButton.getText().toString());
+		MyShared.saveData(KEY_FILTER_SORT, String.valueOf(sortPosition));
+		MyShared.saveData(KEY_FILTER_SEX, String.valueOf(sex));
+	}
+
+	/**
+	 * Sets orderType for a sort popup position and records it as sortPosition. Positions 0, 1
+	 * and 2 set orderType 1, 3 and 4 and leave sex as it was; 3 and 4 set orderType 2 with sex 1
+	 * or 2. Example: picking entry 3 and then entry 1 sends orderType 3 with sex still 1.
+	 */
+	private void applySort(int position) {
+		switch (position) {
+		case 0:
+			// 离我最近
+			orderType = 1;
+			break;
+		case 1:
+			// 最热
+			orderType = 3;
+			break;
+		case 2:
+			// 点评最多
+			orderType = 4;
+			break;
+		case 3:
+			// 男神
+			orderType = 2;
+			sex = 1;
+			break;
+		case 4:
+			// 女神
+			orderType = 2;
+			sex = 2;
+			break;
+		default:
+			return;
+		}
+		sortPosition = position;
 	}
 
 	@Override
@@ -428,11 +521,12 @@
 					int position, long id) {
 
 				if (flag == 1) {
-					// The area entry is applied only when areas holds entries; the list is then
-					// reset and page 1 fetched with the loading view.
+					// The area entry is applied and remembered only when areas holds entries; the
+					// list is then reset and page 1 fetched with the loading view.
 					if (areas != null && !areas.isEmpty()) {
 						areaid = areas.get(position).id;
 						whereButton.setText(areas.get(position).name);
+						saveFilters();
 					}
 					data.clear();
 					myAdapter.notifyDataSetChanged();
@@ -440,36 +534,11 @@
 					getData(1);
 					popupWindow.dismiss();
 				} else {
-					// Positions 0, 1 and 2 set orderType 1, 3 and 4 and leave sex as it was; 3 and
-					// 4 set orderType 2 with sex 1 or 2. Example: picking entry 3 and then entry 1
-					// sends orderType 3 with sex still 1.
-					switch (position) {
-					case 0:
-						// 离我最近
-						orderType = 1;
-						break;
-					case 1:
-						// 最热
-						orderType = 3;
-						break;
-					case 2:
-						// 点评最多
-						orderType = 4;
-						break;
-					case 3:
-						// 男神
-						orderType = 2;
-						sex = 1;
-						break;
-					case 4:
-						// 女神
-						orderType = 2;
-						sex = 2;
-						break;
-					default:
-						break;
-					}
+					// applySort maps the position to orderType and sex; the choice is then
+					// remembered for the next launch.
+					applySort(position);
 					sortButton.setText(orderList.get(position));
+					saveFilters();
 					data.clear();
 					myAdapter.notifyDataSetChanged();
 					pageNo = 1;
@@ -540,7 +609,15 @@
 			myAdapter.notifyDataSetChanged();
 			City city = cityOper.findByFullName(location.cityName);
 			if (city != null) {
+				boolean cityChanged = !city.getId().equals(cityCode);
 				cityCode = city.getId();
+				// A remembered area belongs to the city it was saved for. If the launch-time fix
+				// lands in another city before the first fetch, the area falls back to all areas.
+				if (isFirstLocate && cityChanged && !"0".equals(areaid)) {
+					areaid = "0";
+					whereButton.setText(getResources().getString(R.string.all_area));
+					saveFilters();
+				}
 			}
 			MyShared.saveData("longitude", ln);
 			MyShared.saveData("latitude", lat);
